A proximity analysis request can ask for a result dataset with a given name and datasource. However, it cannot say what should happen when a dataset with that name already exists. Anyone who reruns the same analysis into the same dataset has no way to ask for the old result to be replaced.

The request should carry an optional "replace the existing dataset" choice. It defaults to off, so current requests behave as before. It only matters when a result dataset is requested, and it must survive copying the request like the other result-dataset settings.

The request body describes a proximity analysis. It holds the source points, an optional filter, an optional clip region, and two result options. The createResultDataset flag, with resultDatasetName and resultDatasourceName, says whether and where to write a result dataset. The returnResultRegion flag says whether the regions come back in the response. The result-dataset settings stop at a name and a datasource. Nothing tells the service what the caller wants when that name is already taken in the datasource.

A caller who runs the same analysis twice into a fixed name therefore cannot express "replace it". Whatever the service does in that case, probably failing or choosing another name, is decided for the caller rather than by the caller. The need is an extra boolean option on the request, next to the result names, that says an existing dataset of that name may be overwritten.

I add it as a public boolean field initialised to false, named overwriteResultDataset, placed right after resultDatasourceName. This follows the plain public fields the class already uses for every other option. A request that never mentions the field keeps exactly the meaning it has today. The field comment follows the surrounding style. It states the default and that the flag only counts when createResultDataset is true. Adding a field leaves serialVersionUID as it is, and older serialized or JSON bodies simply leave it at false.

The copy constructor has to carry the flag, otherwise a copied request silently loses it. The constructor already treats the result names as belonging to the result dataset. It copies createResultDataset first and then copies the names only inside the if (createResultDataset) block. The overwrite flag belongs to the same group, so I copy it inside that block too rather than unconditionally. The comment above the block says that with the flag false both result names stay null. I extend it to say the overwrite flag also stays false, so the comment remains true.

Because the flag is meaningless without a result dataset, I also add a small method, shouldOverwriteResultDataset. It returns createResultDataset && overwriteResultDataset, so the service side can ask one question instead of repeating the combination. I deliberately avoid an is or get prefix. A bean-style accessor would probably be picked up by a JSON serializer as an extra property, and that would change what this request body looks like on the wire. The class header comment describes the flags and what the copy constructor copies, so I update it to mention the overwrite choice and that it is copied only when a result dataset is requested.

Two examples. First, a source with createResultDataset true, resultDatasetName "proximity_result" and overwriteResultDataset true. Today there is no such option to set. With the new lines, the copy has createResultDataset true, the same names, overwriteResultDataset true, and shouldOverwriteResultDataset returns true. Second, a source with createResultDataset false and overwriteResultDataset set to true anyway. The copy has createResultDataset false, null names and overwriteResultDataset false, and shouldOverwriteResultDataset returns false on both the source and the copy.

Edge cases are few. A default-constructed instance has the flag false, so the method returns false. A null argument to the copy constructor still throws NullPointerException on the first dereference, as the existing comment says. Points, clip region, filter and returnResultRegion are copied exactly as before, in the same order.

A test should pin down four things. The default is false. The copy constructor preserves true when createResultDataset is true. It drops the flag when createResultDataset is false. The method combines both flags, with all four true/false pairs checked. Whatever code consumes this request on the service side probably still has to be checked and taught to honour the new option. This class only carries the caller's intent.

@@ -1,8 +1,9 @@
 /*
  * Request body for a proximity analysis on source points, with an optional query filter, an
- * optional clip region, and flags for writing a result dataset and returning result regions. The
- * copy constructor builds new Geometry and QueryParameter objects for the clip region and the
- * filter. It copies the point array, and copies the result names only when a result dataset is
+ * optional clip region, and flags for writing a result dataset, overwriting an existing result
+ * dataset of the same name, and returning result regions. The copy constructor builds new
+ * Geometry and QueryParameter objects for the clip region and the filter. It copies the point
+ * array, and copies the result names and the overwrite flag only when a result dataset is
  * requested.
  */
 package com.torrerio.services.rest.commontypes;
@@ -49,6 +50,13 @@
     public String resultDatasourceName;
 
     /**
+     * 当数据源中已存在同名的结果数据集时，是否覆盖该数据集。默认为 false，即不覆盖。
+     * 仅在 createResultDataset 为 true 时有效。
+     * 
+     */
+    public boolean overwriteResultDataset = false;
+
+    /**
      * 裁剪区域，若不为空则对结果进行裁剪，否则不裁剪
      * 
      */
@@ -82,10 +90,11 @@
         }
 		this.createResultDataset = proximityAnalystPostParameter.createResultDataset;
 		// This tests the flag already copied, so with createResultDataset false both result names
-		// stay null.
+		// stay null and overwriteResultDataset stays false.
 		if (createResultDataset){
 			this.resultDatasetName = proximityAnalystPostParameter.resultDatasetName;
 			this.resultDatasourceName = proximityAnalystPostParameter.resultDatasourceName;
+			this.overwriteResultDataset = proximityAnalystPostParameter.overwriteResultDataset;
 		}
         if (proximityAnalystPostParameter.filterQueryParameter != null) {
             this.filterQueryParameter = new QueryParameter(proximityAnalystPostParameter.filterQueryParameter);
@@ -100,4 +109,14 @@
 		}
 		this.returnResultRegion = proximityAnalystPostParameter.returnResultRegion;
 	}
+
+	/**
+	 * 判断是否需要覆盖已存在的同名结果数据集
+	 * 
+	 *
+	 * @return 仅当生成结果数据集且允许覆盖时返回 true
+	 */
+	public boolean shouldOverwriteResultDataset() {
+		return createResultDataset && overwriteResultDataset;
+	}
 }
